The table of schema references in the XML schema designer is only partly covered. Rows are only ever deleted from the top, and the row count is checked once, when the table is empty. Nothing shows what happens when a middle or last row is deleted, when a row is added after deletions, or when an existing row is pointed at another fragment or given a new prefix. The tests should pin down the row count and the contents of each row through these edits, so that row renumbering and cross-talk between prefix and fragment are caught.

The test class already exercises the schema reference table in definesTheSchemaAndItsReferences. It sets two references with setSchemaReference, adds an empty third row with addSchemaReference, and fills that row at index 3. It then reads Order back at index 1, deletes row 1, checks that u moved to row 1, refreshes, and checks that Order now sits at row 2. At the very end it deletes everything and asserts that the table tableReferredXSDs has zero rows. That is the only place the row count is looked at.

So the present checks prove that deleting the first row shifts the others up. They prove little else about the table. They never count the rows while references exist. A duplicated or left-over row would therefore go unnoticed until deleteAllSchemaReferences clears it anyway. They also never check that the third row keeps its prefix x when it moves up. Only its fragment is read back at row 2, so the prefix and fragment of a moved row could come apart without a failure.

Beyond that test, several table operations have no coverage at all. Deleting a row that is not the first one is never tried. The row below should move up, while the rows above should stay exactly where they are. Deleting the last row is never tried either, and neither is adding a row after earlier deletions. That new row ought to be numbered right after the remaining ones. Finally, pointing an existing row at a different fragment with setSchemaReferenceFragment is never tried, and neither is renaming its prefix with setPrefix. These are the edits a user makes most often in that table, and each one can go wrong by renumbering the wrong rows or by overwriting the other column.

I want one small helper that reads the row count, because I will need it in several places. Writing out editor.findElement(ITable.class, "tableReferredXSDs").getNumberOfRows() each time is noisy and repeats the table's element name. I will add a private static method, countSchemaReferences, that takes the IUIXMLSchemaDefinitionEditor and returns that count. I will put it next to the other static method at the top of the class. It makes the same call the existing final assertion makes, so it relies on nothing new. I will also switch that final assertion to use it. The assertion still expects 0, so the check is neither dropped nor loosened. The helper's javadoc names the table so the element name stays discoverable.

In the existing test I sharpen rather than restructure. After the third row is filled, I assert that the table holds 3 rows. After deleting row 1, I assert it holds 2. After the refresh, next to the existing check of Order at row 2, I assert that row 2 has prefix x. For this example, under the present lines, a table that kept a stale third row after deletion would pass every check until the last one. Under the new lines it fails at the count of 2. Likewise, a move that carried the fragment but dropped the prefix passes today and fails once getPrefix(2) must return x. I also mend the comment above the deletion so that it mentions the prefix x as well as the fragment Order.

The assumption behind counting is that getNumberOfRows counts reference rows only, without a header row. The existing assertion of 0 on an emptied table is probably strong evidence of that. A counted header would make it 1. So 2 after two setSchemaReference calls and 3 after addSchemaReference are the values to expect.

For the middle and last row cases I add a new test, editsReferencesBelowTheFirstRow, placed right after the first test because it works on the same table. It creates a definition named Catalog with two wizard-made fragments, Product and Price, and one fragment added directly. It references all three as p, c and u, and asserts 3 rows. It then deletes row 2, and for that input the expected state is two rows: p with Product at row 1 and u with the untitled fragment at row 2. Row 1 must be untouched, which the existing test cannot show because it always deletes row 1. Deleting row 2 again removes the last row and must leave a single row still holding p. Then it adds an empty row, fills it at index 2 with prefix c and fragment Price, refreshes, and expects two rows, with row 2 reading c and Price. This pins down that numbering continues from the remaining rows, with no gap left behind by the deletions.

I considered folding these steps into the existing test instead. That test already mixes namespace, XML node and reference editing. Making it longer would make a failure harder to place, and its fixed row layout, with Order referenced twice, would make the middle-row case awkward to read. A separate document with three distinct fragments gives each row a unique prefix and fragment, so any mix-up between rows shows up as a wrong value rather than an accidental match.

Repointing gets its own short test, repointsAReferenceWithoutLosingItsPrefix, placed after the text-and-tree test. It builds an Invoice definition with fragments Header and Line and sets one reference, h to Header. It then calls setSchemaReferenceFragment with Line at row 1 and refreshes. The expected state is one row, still prefixed h, now pointing at Line. Then it sets the prefix to l at row 1 and expects l with Line. That proves changing one column leaves the other alone and adds no row. I keep this apart from the deletion test because it is about editing a row in place, not about renumbering.

I only use calls the file already makes in the same way: addDocumentWithWizard on the project, setName and finish on the wizards, addSchemaFragment and addSchemaFragmentDocument on the definition, openDesigner, and the editor's reference methods with their existing argument orders. For the wizard-made fragments I only need their names, so I call finish() and use the literal names, just as the first test uses "Order". I do not assume what type finish returns beyond what the existing code shows. No new import is needed, since ITable, the editor interface and the fragment wizard interface are already used here.

One edge case I deliberately avoid is calling deleteAllSchemaReferences or deleteSchemaReference on an empty table. Nothing in the present code suggests how that behaves, and a test built on a guess would be brittle. I also refresh before reading rows that were filled through setPrefix and setSchemaReferenceFragment on a freshly added row, mirroring the existing test's refreshSchemaReference before it reads row 2. The first test reads row 3 without a refresh, so the refresh is probably not strictly needed. It is harmless either way.

The file's opening comment currently describes three tests as "one", "another" and "the third". With five tests that wording becomes false, so I rewrite it to list the two new reference tests and the row counting. I also extend the class javadoc so it mentions references edited row by row. The fragment and rule tests are not touched at all.

What the new tests pin down, then, comes to four points. The table's row count follows every addition and deletion. Deleting a row shifts only the rows below it. A row added after deletions takes the next index. And prefix and fragment of a row change independently of each other.

@@ -1,10 +1,12 @@
 /*
  * Checks XML schema documents and schema fragments through the CWS user interface, with StandIn
  * started once before all tests. One test creates a schema, adds fragments to it, sets its
- * namespace and XML node, and edits its table of schema references by row index. Another builds a
- * fragment from schema text, extends it as a tree, reads it back as text and checks which children
- * a node may take. The third attaches rule and decision case documents, and a named rule, to a
- * fragment.
+ * namespace and XML node, and edits its table of schema references by row index. Two more work on
+ * that table alone: one deletes a middle and a last row and adds a row afterwards, the other points
+ * an existing row at another fragment and renames its prefix; all three count the table's rows as
+ * they go. Another test builds a fragment from schema text, extends it as a tree, reads it back as
+ * text and checks which children a node may take. The last attaches rule and decision case
+ * documents, and a named rule, to a fragment.
  */
 package com.melvirel.xmlschema.cwsutilities;
 
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** An XML schema with its fragments and schema references; a fragment's schema as text and as a tree, its rules and decision tables. */
+/**
+ * An XML schema with its fragments and schema references, the references edited row by row; a
+ * fragment's schema as text and as a tree, its rules and decision tables.
+ */
 public class XMLSchemaTest extends CWSUIUnitTestCase
 {
     /**
@@ -35,6 +40,14 @@
     public static void startStandIn()
     {
         StandIn.start();
+    }
+
+    /**
+     * The number of rows in the designer's table of schema references, tableReferredXSDs.
+     */
+    private static int countSchemaReferences(IUIXMLSchemaDefinitionEditor editor)
+    {
+        return editor.findElement(ITable.class, "tableReferredXSDs").getNumberOfRows();
     }
 
     @Test
@@ -69,16 +82,63 @@
         editor.setSchemaReferenceFragment("Order", 3);
         assertEquals("Order", editor.getSchemaReferenceFragment(1));
         assertEquals("x", editor.getPrefix(3));
-        // Deleting row 1 moves the others up: u goes to row 1, and the third row, with fragment
-        // Order, goes to row 2, which is checked after the refresh.
+        assertEquals(3, countSchemaReferences(editor));
+        // Deleting row 1 moves the others up: u goes to row 1, and the third row, with prefix x
+        // and fragment Order, goes to row 2, which is checked after the refresh.
         editor.deleteSchemaReference(1);
+        assertEquals(2, countSchemaReferences(editor));
         assertEquals("u", editor.getPrefix(1));
         assertEquals(untitled.getName(), editor.getSchemaReferenceFragment(1));
         editor.refreshSchemaReference();
         assertEquals("Order", editor.getSchemaReferenceFragment(2));
+        assertEquals("x", editor.getPrefix(2));
         // Deleting all references leaves the table tableReferredXSDs with no rows.
         editor.deleteAllSchemaReferences();
-        assertEquals(0, editor.findElement(ITable.class, "tableReferredXSDs").getNumberOfRows());
+        assertEquals(0, countSchemaReferences(editor));
+    }
+
+    @Test
+    public void editsReferencesBelowTheFirstRow()
+    {
+        IUIProject project = getProject();
+        IUIDocumentCreatorWizard<IUIXMLSchemaDefinition> wizard = project.addDocumentWithWizard(IUIXMLSchemaDefinition.class);
+        wizard.setName("Catalog");
+        IUIXMLSchemaDefinition catalog = wizard.finish();
+        IUISchemaFragmentCreatorWizard productWizard = catalog.addSchemaFragment();
+        productWizard.setName("Product");
+        productWizard.finish();
+        IUISchemaFragmentCreatorWizard priceWizard = catalog.addSchemaFragment();
+        priceWizard.setName("Price");
+        priceWizard.finish();
+        IUISchemaFragment untitled = catalog.addSchemaFragmentDocument();
+
+        IUIXMLSchemaDefinitionEditor editor = catalog.openDesigner();
+        editor.setSchemaReference("p", "Product");
+        editor.setSchemaReference("c", "Price");
+        editor.setSchemaReference("u", untitled.getName());
+        assertEquals(3, countSchemaReferences(editor));
+        // Deleting the middle row moves only the row below it up; row 1 keeps its prefix and
+        // fragment.
+        editor.deleteSchemaReference(2);
+        assertEquals(2, countSchemaReferences(editor));
+        assertEquals("p", editor.getPrefix(1));
+        assertEquals("Product", editor.getSchemaReferenceFragment(1));
+        assertEquals("u", editor.getPrefix(2));
+        assertEquals(untitled.getName(), editor.getSchemaReferenceFragment(2));
+        // Deleting the last row leaves the first one as it was.
+        editor.deleteSchemaReference(2);
+        assertEquals(1, countSchemaReferences(editor));
+        assertEquals("p", editor.getPrefix(1));
+        assertEquals("Product", editor.getSchemaReferenceFragment(1));
+        // A row added after the deletions is numbered right after the remaining one, and may
+        // point at a fragment whose reference was deleted before.
+        editor.addSchemaReference();
+        editor.setPrefix("c", 2);
+        editor.setSchemaReferenceFragment("Price", 2);
+        editor.refreshSchemaReference();
+        assertEquals(2, countSchemaReferences(editor));
+        assertEquals("c", editor.getPrefix(2));
+        assertEquals("Price", editor.getSchemaReferenceFragment(2));
     }
 
     @Test
@@ -125,6 +185,34 @@
     }
 
     @Test
+    public void repointsAReferenceWithoutLosingItsPrefix()
+    {
+        IUIDocumentCreatorWizard<IUIXMLSchemaDefinition> wizard = getProject().addDocumentWithWizard(IUIXMLSchemaDefinition.class);
+        wizard.setName("Invoice");
+        IUIXMLSchemaDefinition invoice = wizard.finish();
+        IUISchemaFragmentCreatorWizard headerWizard = invoice.addSchemaFragment();
+        headerWizard.setName("Header");
+        headerWizard.finish();
+        IUISchemaFragmentCreatorWizard lineWizard = invoice.addSchemaFragment();
+        lineWizard.setName("Line");
+        lineWizard.finish();
+
+        IUIXMLSchemaDefinitionEditor editor = invoice.openDesigner();
+        editor.setSchemaReference("h", "Header");
+        // Pointing row 1 at another fragment keeps its prefix and adds no row.
+        editor.setSchemaReferenceFragment("Line", 1);
+        editor.refreshSchemaReference();
+        assertEquals(1, countSchemaReferences(editor));
+        assertEquals("h", editor.getPrefix(1));
+        assertEquals("Line", editor.getSchemaReferenceFragment(1));
+        // Renaming the prefix keeps the fragment.
+        editor.setPrefix("l", 1);
+        assertEquals(1, countSchemaReferences(editor));
+        assertEquals("l", editor.getPrefix(1));
+        assertEquals("Line", editor.getSchemaReferenceFragment(1));
+    }
+
+    @Test
     public void attachesRulesAndDecisionTablesToAFragment()
     {
         IUIDocumentCreatorWizard<IUISchemaFragment> wizard = getProject().addDocumentWithWizard(IUISchemaFragment.class);
